The launcher can only go forward. A tap list has no way to press the phone's back button, so a walk through the app cannot return from the player to the list it came from. When a screen finishes itself, the launcher keeps printing and tapping that dead screen. Every screen it leaves also stays resumed, which no phone does.

Taps should accept `back`. When the current screen finishes, by back or by its own choice, the screen under it should come back. Screens that are covered should be paused and stopped, and finished ones destroyed. If the last screen finishes, the launcher should say the app is closed.

Today `show` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `screen`. The controller that built it is thrown away, and so is the previous screen. The app's own back stack therefore exists nowhere in the launcher. When `settle` finds a started intent, the old activity stays resumed forever and the new one replaces it in `screen`. Nothing ever pauses, stops or destroys anything.

The tap loop understands two kinds of token: all digits means a list row, and anything else is looked up as an id name. A token such as `back` probably names no view in this app. In that case `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. So `-Dtaps="passerEnligne back"` today prints the first screen and the one `passerEnligne` leads to, then dies on the second tap. With the change, `back` calls `screen.onBackPressed()`. For an activity that does not override it, that finishes the activity. The next `settle` sees the finished screen, destroys it, brings back the screen below, and prints it again under its `== ` header.

To bring a screen back I need the controller as well as the activity. Only the controller can drive the lifecycle, so I keep the current one in a field and keep the covered ones in a `Deque` used as a stack, newest on top. I could store plain activities and just reassign `screen` when going back. That would leave the returning screen without `onRestart`/`onStart`/`onResume`, and the finished one without `onDestroy`. A screen that starts or stops playback in those callbacks would then print a player state that a phone would never show. Since the launcher's point is to behave "as a phone would", I drive the lifecycle properly. A covered screen gets `pause().stop()`. A finished screen gets `pause().stop().destroy()`. A returning screen gets `restart().resume()`. As far as I know, Robolectric's `restart()` performs the restart together with the start, so `resume()` is the only step left after it.

This also changes forward navigation in a way the caller can notice. The screen being left is now paused and stopped when the next one opens. If a screen stops its media in `onPause` or `onStop`, it now does so as it would on a device. That is intended and is part of making the stack faithful. The newly shown screen's output is unchanged, because `print()` still runs right after `setup()`.

Finishing can happen without a `back` tap too. A splash-style screen commonly starts the next activity and calls `finish()` in the same callback. In `show` I therefore check `screen.isFinishing()` before stacking the old controller. A finishing screen is destroyed instead of pushed, so a later `back` never lands on a screen the app already closed. If an activity finishes a little after its successor opens, the finished one does end up on the stack. When it is popped, the next pass of the `settle` loop sees it finishing and goes back once more. That costs an extra printed screen but never leaves the launcher on a dead activity.

Inside `settle`, the started-intent check stays first. I add a second branch: if no activity was started and `screen.isFinishing()` with something below it, go back, and reset `i` to 0 just as a newly shown screen does. Either way the app gets its full three seconds on the screen it ends up on. I put the going-back steps in a small private method next to `settle`, because its five lifecycle calls and the `print()` belong together, much like `show`.

The empty-stack case is the app closing: back pressed on the first screen, or the last screen finishing itself. The loop then leaves `screen` finishing. At the end of `settle`, instead of printing the views of an activity the app has closed, I destroy it and print `== app closed`. After that the tap loop must not touch the finished activity. Any remaining tap is reported as ignored and skipped, which beats clicking views of a destroyed screen. That check comes before the `> tap` line, so the output says plainly what happened to each token.

Reading the condition exactly: `settle` only goes back when `!below.isEmpty()`. So once a settle has finished, a finishing `screen` can only mean the stack is empty. That is what lets the tap loop treat `screen.isFinishing()` as "closed", with no separate flag. The destroy at the end of `settle` runs at most once, because after it no tap reaches `settle` again.

`back` is matched before the digit test and before the id lookup. If the app ever names a view `back`, that id can no longer be tapped by name. That seems acceptable, since today such a name would only work by accident of the layout. The javadoc must now say that taps may be `back`, and that finished screens return to the one under them, so the comment stays true.

The types need some care. `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured subtype. Storing it as `ActivityController<? extends Activity>` works, because `pause()`, `stop()` and `restart()` return the same captured controller type, and `get()` yields something assignable to `Activity`. The import is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric that `buildActivity` already comes from. `ArrayDeque` and `Deque` come from `java.util`.

Row taps and id taps keep working exactly as before. They still act on `screen`, which is always the top of the stack, and `settle` still asks `shadowOf(screen)` for the next started activity. After going back, that is the returned screen's shadow. Any intent it starts is shown and stacked normally, with the screen it covers stacked below it.

Worth pinning down when trying it: `passerEnligne back` should end on the first screen again, printed a second time. `back` alone on the first screen should print `== app closed`. `back nextBtn1` should additionally report the second tap as ignored. A walk into the player and back should show the list again, and the player activity should have been destroyed, not left playing in the background.

@@ -15,24 +15,34 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app with Robolectric as its host, as a phone would: the launcher activity that the
- * manifest names, then each activity that the app starts, printing each screen. -Dtaps="..." lists
- * taps, each a view's id name (passerEnligne, nextBtn1, ...) or a row of the screen's list by its
- * number (from 1). Not a test: run it by name, as README.md says.
+ * manifest names, then each activity that the app starts, printing each screen. When a screen
+ * finishes, the one under it comes back, as on a phone. -Dtaps="..." lists taps, each a view's id
+ * name (passerEnligne, nextBtn1, ...), a row of the screen's list by its number (from 1), or back,
+ * the phone's back button. Not a test: run it by name, as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private Activity screen;
+
+	/** The controller that built the screen, which drives its lifecycle. */
+	private ActivityController<? extends Activity> current;
+
+	/** The screens under this one, paused and stopped, the latest on top. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -45,8 +55,14 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (screen.isFinishing()) {
+				System.out.println("> tap " + tap + " ignored: the app is closed");
+				continue;
+			}
 			System.out.println("> tap " + tap);
-			if (tap.matches("\\d+")) {
+			if (tap.equals("back")) {
+				screen.onBackPressed();
+			} else if (tap.matches("\\d+")) {
 				ListView list = list(screen.findViewById(android.R.id.content));
 				int row = Integer.parseInt(tap) - 1;
 				list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
@@ -58,11 +74,29 @@
 	}
 
 	private void show(Intent intent) throws Exception {
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		if (current != null && screen.isFinishing()) {
+			// A screen that opens the next one and finishes is gone, not under the next one.
+			current.pause().stop().destroy();
+		} else if (current != null) {
+			below.push(current.pause().stop());
+		}
+		current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		screen = current.setup().get();
 		print();
 	}
 
-	/** Three seconds of the app's time, while downloads finish and started activities open. */
+	/** Leaves the finished screen for the one under it. */
+	private void back() {
+		current.pause().stop().destroy();
+		current = below.pop();
+		screen = current.restart().resume().get();
+		print();
+	}
+
+	/**
+	 * Three seconds of the app's time, while downloads finish, started activities open and finished
+	 * ones give way to the screen under them.
+	 */
 	private void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,9 +105,18 @@
 			if (next != null) {
 				show(next);
 				i = 0;
+			} else if (screen.isFinishing() && !below.isEmpty()) {
+				back();
+				i = 0;
 			}
 		}
-		print();
+		if (screen.isFinishing()) {
+			// The last screen finished: the app is closed.
+			current.pause().stop().destroy();
+			System.out.println("== app closed");
+		} else {
+			print();
+		}
 	}
 
 	private ListView list(View view) {
